The confirm dialog only copies its title, message and button texts into the views once, when it is first created. Any text set after the dialog has been shown is silently ignored. So a dialog instance that is kept and shown again, or one whose message should change while it is open, keeps showing the old wording. Calls then look correct but display stale text. Setting the title, message or button texts should take effect whenever it happens, both before the first show and on a dialog that already exists. Setting texts before the first show must keep working as it does today.

Today the dialog stores the four strings in the fields titleText, messageText, yesText and noText. onCreate calls setContentView and then initViews, setTexts and setListeners. setTexts copies every non-null field into its view, and nothing else ever writes to the views. Android runs onCreate once per Dialog instance, on the first show or create. Dismissing and showing again reuses the same views without running onCreate a second time. So any call to setTitle, setMessage, setYesButton or setNoButton after that first show only changes a field that nobody reads again. The header comment and the setTitle Javadoc both state this limit, which confirms the behaviour rather than working around it.

This matters because the dialog is not always built fresh. The program keeps a cached ConfirmDialog somewhere in its dialog helpers. A cached instance is probably reused with different content, and in that case the second and later shows display the first texts. The listeners do not have this problem. The click handlers built in setListeners read yesListener and noListener at click time, so swapping a listener after creation already works. Only the texts are frozen.

The fix is to let each setter push its text into the view whenever the view exists. I split setTexts into four small methods, applyTitle, applyMessage, applyYesText and applyNoText. Each one checks that its view has been found and that its text is not null before calling setText. setTexts becomes a call to all four, so onCreate behaves exactly as before. Each public setter stores its value and then calls the matching apply method. Before onCreate the view fields are still null, so the apply call does nothing and the stored value waits for onCreate, as it does now. After onCreate the shown text changes at once.

I considered having every setter call setTexts itself, guarded by a check that the views exist. That would also work, but changing the message would rewrite the title and both buttons as well. The per-field methods keep each setter's effect limited to its own view and make the null rules easy to read in one place. I also considered rerunning the whole of onCreate's text setup when the dialog is shown again, for example from onStart. That would only cover the reuse case and not a dialog whose message changes while it is open. It would also spread the copying over two lifecycle callbacks.

The null rules need care, because the Javadoc currently promises that a null text keeps the layout's default. That stays true before the first show. Once a real text has been shown, a later null cannot bring the layout default back, because the view no longer holds it. In that case the apply method skips the view and the current text stays. For the buttons the stored field is also kept, since setYesButton and setNoButton ignore a null text entirely. For setTitle and setMessage the field becomes null, so the view keeps its current text, which is what a caller would expect. I reword the comments to say that a null text keeps the text currently shown, which is the layout's own text until one is given. I also keep the sentence that a null listener is still stored and leaves the button without an action.

An example with the message. A dialog gets setMessage("A") and is shown, then dismissed, and then gets setMessage("B") and is shown again. Under the present code onCreate does not run the second time, messageText becomes "B" but nothing reads it, and the message view still reads "A". Under the new code, setMessage("B") calls applyMessage. messageView is already set from the first onCreate and the text is not null, so the view reads "B" before the dialog is even shown again.

An example with a button. A caller creates the dialog and calls setYesButton("确定", listener) before showing it. Today and after the change, yesButton is still null at that point, so applyYesText does nothing. When the dialog is shown, onCreate runs initViews and then setTexts, which now calls applyYesText, and the button reads "确定". Every existing caller configures the dialog this way, building it with new ConfirmDialog(context) and setting title, message and at least one button before showing it. They all see exactly what they see now.

The onCreate order still matters, and its comment stays correct. initViews must run before setTexts, or the apply methods would find null views and skip the copy. The fields would then never reach the views, since the setters already ran earlier.

Threading is a new consideration. Before this change the setters never touched a view, so calling them off the main thread was harmless. Now a setter called after creation calls setText directly, and that has to happen on the main thread like any other view change. The callers I know of run from activity and fragment code on the main thread. I note the requirement in the comment above the apply methods rather than posting to a handler. Posting would make the update asynchronous, which is surprising, and would pull in machinery the class does not use.

Several comments need mending. The header comment says callers must set texts before the first show because onCreate copies them only once, and that is no longer true. The setTitle Javadoc says changes after onCreate are not shown, and that is also no longer true. I keep its remark that the String overload is chosen over Dialog.setTitle, so the window title is not set, because that part does not change. setMessage and setYesButton get short Javadoc of their own, pointing to the same rules.

A test should pin down three things. First, texts set before the first show appear after show exactly as now, and a null set before show keeps the layout's text. Second, calling setMessage, setTitle, setYesButton or setNoButton on a dialog that has been shown updates the visible view immediately, and also after a dismiss and a second show. Third, passing null after creation leaves the currently shown text untouched rather than clearing it. A check that listeners replaced after creation are the ones called on click would confirm that the existing behaviour survives.

@@ -1,8 +1,8 @@
 /*
- * Two-button confirm dialog with a title and a message. Callers set texts and listeners before the
- * dialog is first shown, because onCreate copies them into the views once, after the layout is
- * set. The buttons only call the listeners and do not dismiss the dialog themselves, and touches
- * outside do not close it.
+ * Two-button confirm dialog with a title and a message. Texts and listeners may be set before the
+ * dialog is first shown, in which case onCreate copies the texts into the views after the layout is
+ * set, or later, in which case the shown dialog is updated at once. The buttons only call the
+ * listeners and do not dismiss the dialog themselves, and touches outside do not close it.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
@@ -32,21 +32,27 @@
     private String messageText;
 
     /**
-     * A null text keeps the layout's default text; the listener is replaced even when null,
-     * leaving the button without an action.
+     * A null text keeps the button's current text, which is the layout's default until a text is
+     * given; the listener is replaced even when null, leaving the button without an action.
+     * Works both before and after the dialog is first shown.
      */
     public void setNoButton(String text, OnNoClickListener listener) {
         if (text != null) {
             noText = text;
         }
         noListener = listener;
+        applyNoText();
     }
 
+    /**
+     * Same rules as setNoButton, for the confirming button.
+     */
     public void setYesButton(String text, OnYesClickListener listener) {
         if (text != null) {
             yesText = text;
         }
         yesListener = listener;
+        applyYesText();
     }
 
     public ConfirmDialog(Context context) {
@@ -85,19 +91,41 @@
     }
 
     /**
-     * Null fields leave the layout's own text in place.
+     * Null fields leave the text already in the view, which is the layout's own text until a
+     * value is given.
      */
     private void setTexts() {
-        if (titleText != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * The apply methods do nothing before onCreate has found the views; onCreate then copies the
+     * stored texts itself. After that they update the shown dialog at once, so they must run on
+     * the main thread like any other view change.
+     */
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
             titleView.setText(titleText);
         }
-        if (messageText != null) {
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
             messageView.setText(messageText);
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
     }
@@ -110,16 +138,22 @@
     }
 
     /**
-     * Only stores the text; changes made after onCreate are not shown. For String arguments this
-     * overload is chosen over Dialog.setTitle, so the window title is not set.
+     * Sets the title shown at the top of the dialog. Before onCreate the text is stored and copied
+     * in when the dialog is first shown; afterwards the shown title changes at once. A null text
+     * keeps the current title. For String arguments this overload is chosen over Dialog.setTitle,
+     * so the window title is not set.
      */
     public void setTitle(String text) {
         titleText = text;
+        applyTitle();
     }
 
-
+    /**
+     * Same rules as setTitle, for the message below it.
+     */
     public void setMessage(String text) {
         messageText = text;
+        applyMessage();
     }
 
     public interface OnNoClickListener {
